When the system recreates the registration code dialog, for example after a configuration change or after the process is killed in the background, the listener passed to setDialogListener is gone. The next tap on either button then crashes with UninitializedPropertyAccessException. The dialog should survive recreation. A parent fragment or activity that implements RegCodeDeactivatedDialogListener should receive the answer without having to register again. An explicitly set listener still comes first. If nobody can take the answer yet, the dialog should stay open, remember the latest answer, also across another recreation, and deliver it once a listener is available. Hosts that set a listener today must see no difference.

The crash follows directly from how the listener is stored. mListener is a lateinit var that only setDialogListener assigns, and both branches of performClick use it without any check. Its own comment already says that a click before the assignment throws UninitializedPropertyAccessException. So the requirement is documented, but nothing helps a host to meet it once the system has stepped in.

The system steps in more often than that comment suggests. On a configuration change, or when the process is restored, FragmentManager creates a new instance of the fragment through its no-argument constructor. It restores the arguments and the saved state, but a field filled from outside does not come back. The dialog looks exactly as before, yet mListener has never been assigned in the new instance.

Take a recreated dialog and a tap on btnIHaveAnAccount. Under the present lines, performClick logs the button_click event and then reads mListener, which throws. A tap on btnIDoNotHaveAnAccount is slightly worse: it logs the event, calls dismiss(), and only then throws. In both cases analytics records an answer that no host has received.

The smallest remedy would be a nullable listener called with a safe call. I reject it because it replaces a crash with a lost answer. On the "do not have" path the dialog would close and the host would never learn why, so the user would be left on the previous screen with no next step. The dialog exists to ask one question, and dropping the answer defeats it.

The interface itself suggests a better source for the listener. RegCodeDeactivatedDialogListener is meant for the host, and the host of a fragment can be reached after recreation through parentFragment and activity. If either of them implements the interface, the dialog can find it by itself. I walk up the chain of parent fragments first and then try the activity, so the nearest host wins.

An explicitly set listener has to keep precedence over that lookup. An activity might implement the interface for one purpose and still pass a separate object to setDialogListener, and today only the passed object is called. Checking mListener first preserves that result for every host that registers, and the lookup matters only when the field is null.

That still leaves hosts that pass an anonymous object and do not implement the interface. After recreation they have to call setDialogListener again, and a tap may come before they do. For them I keep the answer in pendingAnswer and leave the dialog open. It is delivered as soon as setDialogListener runs on a resumed dialog, or otherwise in the next onResume.

The wait for the resumed state matters because of dismiss(). A host that registers again in its own onCreate does so before the dialog is resumed, and dismiss() fails once the fragment manager has saved its state. In onResume that restriction no longer applies, so it is a safe point for the deferred delivery. A direct tap keeps delivering immediately, as it does now.

A waiting answer must also survive a second recreation, otherwise the same gap reopens one rotation later. I therefore write the name of the enum constant in onSaveInstanceState and read it back in onCreate. I look the name up among the values instead of calling valueOf, so an unknown string in old saved state gives null rather than an exception.

Here is the full sequence for a host that only uses an anonymous object. The dialog is recreated and the user taps btnIDoNotHaveAnAccount. The event is logged, findDialogListener returns null, and pendingAnswer stays HAS_NO_ACCOUNT while the dialog remains open. If the device rotates now, the string "HAS_NO_ACCOUNT" is stored under "pending_answer" and restored in onCreate. When the host then calls setDialogListener from its onCreate, onResume dismisses the dialog and calls onIDoNotHaveAnAccountClick exactly once.

With a listener set in the usual way, the order of effects is the same as today. The "have" path logs and then calls onIHaveAnAccountClick, without dismissing. The "do not have" path logs, calls dismiss(), and then calls onIDoNotHaveAnAccountClick. The event value is still the dialog's name string, a hyphen and the button label, because I only move that expression into a shared function. Logging belongs to the tap and not to the delivery, so a late delivery adds no second button_click event.

Two details of the waiting state need care. If the user taps the other button while an answer waits, the later tap replaces the earlier one, since the last choice is the one the user means. The field is also cleared before the callback runs, so a listener that calls setDialogListener from inside its callback cannot cause the same answer to be delivered twice. Cancelling the dialog simply discards a waiting answer along with the fragment.

One limit lies outside this class. On the "have" path the listener is still responsible for closing the dialog, and a host that does this through a saved reference to the first instance probably holds a stale one after recreation. That has to be checked in the hosts. The fragment is already contributed to Dagger through its own class key, so nothing in the injection setup needs to change for a recreated instance.

A test should recreate the dialog under an activity that implements the interface, tap each button and expect the matching callback once. A second test should use a host without the interface, tap before registering, recreate, register and expect one delivery and one button_click event. A third should set an explicit listener under an implementing activity and verify that only the explicit one is called. It is also worth pinning that the dialog stays open while an answer waits.

@@ -2,9 +2,11 @@
  * Shows a dialog telling the user that a registration code is deactivated, offers two choices, and
  * reports screen views and button clicks to analytics. The code arrives in the fragment arguments
  * under KEY_REGISTRATION_CODE and is uppercased into the message, where selected passages get
- * their own sizes and font. A host must call setDialogListener before either button is clicked,
- * because the click handler forwards to that listener. The "do not have" path dismisses the dialog
- * itself, while the "have" path leaves dismissal to the listener.
+ * their own sizes and font. A host receives the answer by calling setDialogListener or by
+ * implementing RegCodeDeactivatedDialogListener itself, as a parent fragment or as the activity.
+ * Only the second way works by itself after the system recreates the dialog. An answer that finds
+ * no listener is kept, also across recreation, and delivered once there is one. The "do not have"
+ * path dismisses the dialog itself, while the "have" path leaves dismissal to the listener.
  */
 package com.dalrenia.biomobileplus.android.utils
 
@@ -38,40 +40,47 @@
     private val clickListener = object : SingleClickListener() {
         override fun performClick(v: View) {
             if (v.id == R.id.btnIHaveAnAccount) {
-                bioAnalytics.logEvent(
-                    "button_click",
-                    getString(R.string.reg_code_deactivated_dialog) + "-" + binding.btnIHaveAnAccount.text.toString()
-                )
-                mListener.onIHaveAnAccountClick()
+                submitAnswer(AccountAnswer.HAS_ACCOUNT, binding.btnIHaveAnAccount.text)
             } else if (v.id == R.id.btnIDoNotHaveAnAccount) {
-                bioAnalytics.logEvent(
-                    "button_click",
-                    getString(R.string.reg_code_deactivated_dialog) + "-" + binding.btnIDoNotHaveAnAccount.text.toString()
-                )
-                // Dismisses before notifying, so the listener runs while the dialog is already
-                // closing.
-                dismiss()
-                mListener.onIDoNotHaveAnAccountClick()
+                submitAnswer(AccountAnswer.HAS_NO_ACCOUNT, binding.btnIDoNotHaveAnAccount.text)
             }
         }
     }
 
     /**
-     * Set only through setDialogListener; because it is lateinit, a click before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mListener: RegCodeDeactivatedDialogListener
+     * Set only through setDialogListener, so it is null in a recreated instance until the host
+     * calls that method again. Read it through findDialogListener.
+     */
+    private var mListener: RegCodeDeactivatedDialogListener? = null
+
+    /**
+     * The latest answer that has not reached a listener yet, or null when nothing waits.
+     */
+    private var pendingAnswer: AccountAnswer? = null
 
     companion object {
         const val KEY_REGISTRATION_CODE = "registration_code"
-    }
-
+
+        // Saved state key for the name of the waiting AccountAnswer.
+        private const val STATE_PENDING_ANSWER = "pending_answer"
+    }
+
+    /**
+     * The given listener takes precedence over a host that implements the interface. A waiting
+     * answer is delivered at once if the dialog is resumed, otherwise in onResume.
+     */
     fun setDialogListener(dialogListener: RegCodeDeactivatedDialogListener) {
         this.mListener = dialogListener
+        if (isResumed) {
+            deliverPendingAnswer()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedAnswer = savedInstanceState?.getString(STATE_PENDING_ANSWER)
+        pendingAnswer = AccountAnswer.values().find { it.name == savedAnswer }
+
         // The style has to be set here in onCreate, before the dialog is created, to take effect.
         setStyle(
             STYLE_NO_FRAME,
@@ -99,6 +108,17 @@
         bioAnalytics.logEvent("screen_name", "screen_view", screenName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated host has run its onCreate by now, and dismiss() is allowed again.
+        deliverPendingAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putString(STATE_PENDING_ANSWER, it.name) }
+    }
+
     private fun initUI() {
         // Without arguments the method returns early, leaving both buttons without listeners and
         // the message text unset.
@@ -110,6 +130,52 @@
         binding.btnIDoNotHaveAnAccount.setOnClickListener(clickListener)
         binding.btnIHaveAnAccount.setOnClickListener(clickListener)
         binding.tvUserMessage.text = getRegCodeDeactivatedMessage(regCode)
+    }
+
+    /**
+     * Logs the click and then tries to deliver the answer. A later click replaces an answer that
+     * still waits.
+     */
+    private fun submitAnswer(answer: AccountAnswer, buttonLabel: CharSequence) {
+        bioAnalytics.logEvent(
+            "button_click",
+            getString(R.string.reg_code_deactivated_dialog) + "-" + buttonLabel.toString()
+        )
+        pendingAnswer = answer
+        deliverPendingAnswer()
+    }
+
+    /**
+     * Does nothing when no answer waits. Without a listener the dialog stays open and the answer
+     * keeps waiting.
+     */
+    private fun deliverPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        val listener = findDialogListener() ?: return
+
+        // Cleared before the callback, so the listener cannot cause a second delivery.
+        pendingAnswer = null
+        when (answer) {
+            AccountAnswer.HAS_ACCOUNT -> listener.onIHaveAnAccountClick()
+            AccountAnswer.HAS_NO_ACCOUNT -> {
+                // Dismisses before notifying, so the listener runs while the dialog is already
+                // closing.
+                dismiss()
+                listener.onIDoNotHaveAnAccountClick()
+            }
+        }
+    }
+
+    /**
+     * Prefers the listener that was set explicitly, then the nearest parent fragment that
+     * implements the interface, then the activity.
+     */
+    private fun findDialogListener(): RegCodeDeactivatedDialogListener? {
+        return mListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<RegCodeDeactivatedDialogListener>()
+                .firstOrNull()
+            ?: activity as? RegCodeDeactivatedDialogListener
     }
 
     /**
@@ -169,7 +235,17 @@
     }
 
     /**
-     * Implemented by the host and passed in through setDialogListener.
+     * The two answers the dialog offers. The constant names are written to the saved state.
+     */
+    private enum class AccountAnswer {
+        HAS_ACCOUNT,
+        HAS_NO_ACCOUNT
+    }
+
+    /**
+     * Implemented by the host, which is found by itself as a parent fragment or activity, or
+     * passed in through setDialogListener. The methods are called on the click, or later if there
+     * was no listener at that time.
      */
     interface RegCodeDeactivatedDialogListener {
         /**
